A surface that responds to clicks is drawn at exactly the same elevation as one that does not, so nothing in its depth tells the user it can be pressed. Callers should be able to give a separate elevation for the state in which the surface takes clicks. Anyone who does not ask for this must keep getting the single elevation they pass today, in both states.

The click behaviour and the elevation are decided independently today. When `enabled` is false, `invoke` wraps the modifier with `Defaults.clickable` and `onClick`; when it is true, the modifier passes through untouched. The call to `Surfaces.surface` then receives `this.elevation` in either case, and the constructor accepts only one `int elevation`. A caller who wants the pressable state to stand out has no way to say so through this class, short of working out the right number before constructing it and so repeating the `enabled` condition outside.

I want the choice to live where the clickable decision already is, because the condition is slightly surprising: it is the false value of `enabled` that makes the surface clickable. If callers had to repeat that rule, some would probably get it backwards. So the class takes a second elevation and picks between the two with the same `!this.enabled` test that selects the modifier. Deriving a raised value from the existing one, say by adding a fixed step, would be less work for callers, but it would alter the look of every clickable surface already in use and bake in a design decision that belongs to them.

Compatibility comes from keeping the nine-argument constructor and having it delegate with `elevation` passed for both states. Take `enabled` false and `elevation` 2: the surface gets 2 now, and through that constructor it still gets 2 afterwards. If the caller also supplies 6 for the clickable state, the surface gets 6, which the present constructor cannot express alongside 2. With `enabled` true and the same pair, it gets 2. The new parameter goes last, after `config`, so the existing argument order carries over to the longer constructor and the two differ by argument count, leaving no ambiguity between them.

I do not add validation. The present constructor signature states no range for `elevation`, and the new value is simply handed on in the same position of the `Surfaces.surface` call, so whatever that method accepts today applies equally to both numbers. Passing a clickable elevation lower than the ordinary one is legitimate too, since a design may prefer a flatter pressable state. The remaining arguments of that call, including the trailing 384 and 110588, stay as they are. The remembered `LambdaAction` needs no new key either: it is built from `focusable` and the two color states, and elevation plays no part in it.

A test should pin down three things: the nine-argument constructor yields the same elevation for both values of `enabled`; the longer one yields the clickable elevation only when `enabled` is false; and the ordinary elevation is used when it is true. Using distinct numbers such as 2 and 6 matters, because an inverted condition would go unnoticed with equal ones. It is also worth checking in the same cases that the click wrapping still follows `enabled` alone, so that elevation and click handling cannot drift apart.

@@ -23,8 +23,22 @@
     public final ValueProvider2 onClick;
     public final Text shape;
     public final MutableState startColor;
+    // Elevation used while the surface takes clicks, that is, while enabled is false.
+    public final int clickableElevation;
 
+    /**
+     * Draws the surface at the same elevation whether or not it takes clicks.
+     */
     public SurfaceContent(boolean enabled, Modifier modifier, ValueProvider2 onClick, Text shape, int elevation, boolean focusable, MutableState startColor, MutableState endColor, LayoutRef config) {
+        this(enabled, modifier, onClick, shape, elevation, focusable, startColor, endColor, config, elevation);
+    }
+
+    /**
+     * Draws the surface at clickableElevation while it takes clicks (enabled is false) and at
+     * elevation otherwise. Both values use the same unit.
+     */
+    public SurfaceContent(boolean enabled, Modifier modifier, ValueProvider2 onClick, Text shape, int elevation, boolean focusable, MutableState startColor, MutableState endColor, LayoutRef config, int clickableElevation) {
+        this.clickableElevation = clickableElevation;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -52,6 +66,9 @@
         // When enabled is false, the modifier is wrapped by Defaults.clickable with onClick;
         // otherwise it is passed through unchanged.
         Modifier modifierChain2 = !this.enabled ? Defaults.clickable(this.modifier, false, null, null, this.onClick, 15) : this.modifier;
+        // The elevation follows the same condition, so a surface that takes clicks can be set apart
+        // from one that does not.
+        int surfaceElevation = !this.enabled ? this.clickableElevation : this.elevation;
         boolean zChanged = composer.changed(this.focusable) | composer.changedInstance(this.startColor) | composer.changedInstance(this.endColor);
         boolean z = this.focusable;
         MutableState mutableState = this.startColor;
@@ -65,6 +82,6 @@
             composer.updateRememberedValue(lambdaAction);
             objRememberedValue = lambdaAction;
         }
-        Surfaces.surface(this.shape, modifierChain2, 0L, 0L, 0L, 0L, 2, false, this.elevation, 0, null, (Function1) objRememberedValue, this.config, composer, 0, 384, 110588);
+        Surfaces.surface(this.shape, modifierChain2, 0L, 0L, 0L, 0L, 2, false, surfaceElevation, 0, null, (Function1) objRememberedValue, this.config, composer, 0, 384, 110588);
     }
 }
